Video lists keep each clip's length only as the text that the duration formatter produces ("m:ss" or "h:mm:ss"). Once stored, there is no shared way to turn that text back into a length, so a screen that wants to sort by length or add up durations would have to write its own parser. Add a reader that turns such text back into milliseconds and reports malformed text clearly.

formatDuration turns milliseconds into "m:ss" below one hour and "h:mm:ss" from one hour on, using Locale.US so the digits are always ASCII. The activities that build VideoModel objects pass MediaStore's DURATION column through formatDuration and then call setDuration with the result. From that point the model only holds the formatted string. Any later feature that needs the number, such as sorting a folder by length or showing a total playing time, has nothing to read it back with. The helper class that owns the format should also own the inverse, so that both directions always agree.

I add a static method next to formatDuration that accepts the shapes formatDuration writes. It splits on ":", requires two or three parts, and folds them into seconds from left to right (value times 60, plus the next part). It then returns milliseconds. I prefer this over a regex or a SimpleDateFormat. A date formatter would read "1:05" as a time of day and would get hours past 24 wrong. A regex would take more code and still need a separate numeric conversion. The loop also handles both shapes with one rule.

For bad input I return -1, not an exception. Callers will mostly use it inside comparators or sums, where a try block around every call would be awkward. -1 can never be a real length, so it works as a marker. Null, too few or too many parts, non-numeric parts and negative values all give -1. The trailing parts (seconds, and minutes in the three-part form) must not exceed 59. The leading part is not capped, because "h" has no upper bound. A lone "1:" splits into one part because split drops trailing empty strings, so it yields -1. ":30" gives an empty first part, so Long.parseLong throws NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed first. formatDuration itself stays exactly as it is.

Examples: formatDuration(65000) gives "1:05", and the new reader turns "1:05" into 65000. formatDuration(3723000) gives "1:02:03", which reads back as (1·60+2)·60+3 = 3723 seconds, so 3723000. Today neither string can be converted back at all. "1:75" and "abc" both give -1. The round trip is lossy below one second: formatDuration(65999) is "1:05", which reads back as 65000. The javadoc says the result is whole seconds in milliseconds, so no caller expects more.

A test should cover these cases: a round trip through formatDuration for values under and over one hour, both sub-second truncation cases, the -1 cases (null, "", "1", "1:2:3:4", "1:60", "-1:05", "1:x"), and leading or trailing spaces. Existing callers do not change. They still call formatDuration, getOrientation and the two lists as before.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Reads back a duration written by formatDuration ("m:ss" or "h:mm:ss") as milliseconds, in
+     * whole seconds; -1 for null or for text of any other shape.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Landscape for a picture wider than high, portrait otherwise (a rotation of 90 or 270 degrees
      * swaps the two); unspecified when the file gives no size.
      */
